The Ukrainian step-by-step explanations use the wrong words for basic algebra. A solution of an equation is called «рішення» (a decision), its degree «ступінь», its sides «сторони» or «боки», and its domain restrictions the literal «умови визначення». The instruction for taking a root even reads as though the sides of the equation have the degree. A student following the steps can be confused or misled. The explanations should use the standard Ukrainian school terms, the same ones in every step. Inserted expressions, and the punctuation that callers append to, must stay as they are.

These methods return sentences that a student reads while following a solution, so a wrong word here is wrong output. The present wording reads like a literal translation. «Рішення» is a decision or a ruling, while the solution of an equation is «розв'язок». «Ступінь» is an extent or an academic degree, while the degree of an equation or a root is «степінь». None of this shows up as a failure, because the strings are well formed and the code compiles.

The sides of an equation get two different names. The division step says «обидві сторони», the transposition text has both «на одну сторону» and «з одного боку на інший», and the root step says «з обох боків». The textbook word is «частина», and an equation has a left and a right one. The transposition text also calls the things being moved «елементи», although what moves across the equals sign is a term of a sum, «доданок». I want one word per concept, so that a reader does not wonder whether a new word means something new.

The root step is the worst case, because there the word order changes the meaning. For the argument "3", khai_can_bac now returns «Витягніть корінь з обох боків рівняння зі ступенем 3, припускаючи, що рішення є дійсним числом». The degree follows the equation, so the sentence can be read as being about an equation of degree 3, not a cube root. With the new text the same call gives «Добудьте корінь степеня 3 з обох частин рівняння, припускаючи, що розв'язок є дійсним числом». The number now sits next to the root it describes, and the remark about a real solution stays.

The domain check needs the same care. «Умови визначення» is a calque, and ketluan_dkxd_5 uses yet another phrase, «визначальну умову рівняння», which means something like a decisive condition. Students know the concept as «область допустимих значень». I use that in the four conclusions and in the three solve_frac_b1 texts, and the verb becomes «належить до», since a value belongs to a domain. ketluan_dkxd_2 has no subject today and must keep that shape, because the caller probably shows it next to a particular value. For the same reason solve_frac_b1_1 keeps its lower-case first letter.

For the fraction step, «Уніфікуйте знаменники … а потім видаліть їх» tells the student to unify and delete denominators. The usual instruction is to bring both sides to a common denominator and then drop it, so solve_frac_b2 says that. In rut_x, «Витягніть x» sounds like physically pulling x out, whereas isolating a variable is «виразити». The synthetic division text switches from "we will divide" to a command halfway through and names the operation «поділ», which is closer to partition. I keep it in the first person plural and call the operation «ділення».

A linear equation shows how several terms combine. With "2", timnghiemphuongtrinhbac1 currently gives «Щоб знайти рішення рівняння першого ступеня, розділіть обидві сторони рівняння на 2 : ». After the change it gives «Щоб знайти розв'язок рівняння першого степеня, розділіть обидві частини рівняння на 2 : ». The verb was already acceptable and stays, as does the odd space before the colon, because the equation probably follows it directly.

The endings matter as much as the words. The two division headings keep their " : " ending, solve_frac_b1_3 keeps its colon and space, rut_x keeps its trailing space, and nham_nghiem_bac_3 still ends in a bare colon. All parameters go in unaltered and in the same order, so negative or compound fragments come out as before. Only in khai_can_bac does the fragment move within the sentence, and there it is still used exactly once. The method signatures do not change, so overriding and calling work as they do now.

I considered fixing only the worst sentence, the root step. That would leave «рішення» in one step and «розв'язок» in the next, which is harder to follow than consistent wrong wording. Putting the terms into constants and building the sentences from them is no better. Ukrainian inflects them, and «розв'язок», «розв'язком», «розв'язки» and «розв'язків» are all needed, so the constants would multiply and the sentences would become hard to read. Whole literal sentences suit a translation better.

What does help is a short list of the chosen terms in the header comment, each with the word it replaces. The next person to add a sentence can then follow it without having to rediscover the distinctions. The existing header remarks about unchanged fragments and headings that end in a colon and a space remain true. The apostrophe in «розв'язок» is the plain ASCII one, which needs no escaping inside a Java string literal.

A test should pin the full result of khai_can_bac("3") and timnghiemphuongtrinhbac1("2"), including the trailing space of the latter, and the result of nham_nghiem_bac_3 with three distinct fragments, to show that each lands in its place. It could also check that none of the reworded texts contains «рішення» or «ступ». It still has to be checked whether any other code compares these sentences literally; that is unlikely for display text. Some sentences change length slightly, which a layout that wraps text probably absorbs.

@@ -4,24 +4,35 @@
  * parameters place the caller's fragment, unchanged, inside the sentence using string
  * concatenation, so a null argument shows up as "null". Several headings end in a colon and a
  * space, so the caller can append an expression directly after them.
+ *
+ * Terms of Ukrainian school algebra to keep to in every sentence:
+ *   розв'язок - a solution of an equation (not "рішення", a decision)
+ *   частина - a side of an equation (not "сторона" or "бік")
+ *   степінь - the degree of an equation or a root (not "ступінь")
+ *   доданок - a term that is moved across the equals sign (not "елемент")
+ *   добути корінь - to take a root (not "витягнути")
+ *   виразити x - to isolate x (not "витягнути")
+ *   ділення - the operation of division (not "поділ")
+ *   область допустимих значень - the domain (not "умови визначення")
  */
 package com.calnera.calcpro.string;
 
 public class uk extends BaseLanguage {//Ukrainian
     @Override
     public String chia_ca_2_ve_phuong_trinh(String co) {
-        return "Розділіть обидві сторони рівняння на "+co+" : ";
+        return "Розділіть обидві частини рівняння на "+co+" : ";
     }
 
     @Override
     public String chung_ta_tiep_tuc_giai_pt() {
-        return "Ми продовжуємо шукати рішення рівняння";
+        return "Ми продовжуємо шукати розв'язок рівняння";
     }
 
     @Override
     public String chuyen_ve_phuong_trinh() {
-        return "Використовуючи правило перенесення, ми переміщаємо всі елементи на одну сторону. "
-                +"У рівнянні ми можемо перемістити елемент з одного боку на інший і змінити його знак.";
+        return "Використовуючи правило перенесення, ми переносимо всі доданки в одну частину рівняння. "
+                +"У рівнянні ми можемо перенести доданок з однієї частини в іншу, "
+                +"змінивши його знак на протилежний.";
     }
 
     @Override
@@ -31,27 +42,28 @@
 
     @Override
     public String ketluan_dkxd_2() {
-        return "Не відповідає умовам визначення";
+        return "Не належить до області допустимих значень";
     }
 
     @Override
     public String ketluan_dkxd_3() {
-        return "Усі рішення відповідають умовам визначення";
+        return "Усі розв'язки належать до області допустимих значень";
     }
 
     @Override
     public String ketluan_dkxd_4() {
-        return "Жодне з рішень не відповідає умовам визначення";
+        return "Жоден із розв'язків не належить до області допустимих значень";
     }
 
     @Override
     public String ketluan_dkxd_5() {
-        return "Знайдене рішення задовольняє визначальну умову рівняння";
+        return "Знайдений розв'язок належить до області допустимих значень рівняння";
     }
 
     @Override
     public String khai_can_bac(String bac) {
-        return "Витягніть корінь з обох боків рівняння зі ступенем "+bac+", припускаючи, що рішення є дійсним числом";
+        return "Добудьте корінь степеня "+bac+" з обох частин рівняння, "
+                +"припускаючи, що розв'язок є дійсним числом";
     }
 
     @Override
@@ -61,8 +73,8 @@
 
     @Override
     public String nham_nghiem_bac_3(String x0, String vt, String vp) {
-        return "Оскільки x = "+x0+" є рішенням рівняння, ми розділимо "+vt+" на "+vp+". "
-                + "І використовуйте схему Горнера для поділу:";
+        return "Оскільки x = "+x0+" є розв'язком рівняння, ми розділимо "+vt+" на "+vp+". "
+                + "Для ділення використаємо схему Горнера:";
     }
 
     @Override
@@ -72,27 +84,29 @@
 
     @Override
     public String rut_x() {
-        return "Витягніть x, щоб у нас було ";
+        return "Виразіть x, щоб отримати ";
     }
 
     @Override
     public String solve_frac_b1_1() {
-        return "знайдіть умови визначення";
+        return "знайдіть область допустимих значень";
     }
 
     @Override
     public String solve_frac_b1_2() {
-        return "Умови визначення рівняння полягають в тому, що знаменник не дорівнює нулю";
+        return "Область допустимих значень рівняння визначається тим, "
+                +"що знаменник не дорівнює нулю";
     }
 
     @Override
     public String solve_frac_b1_3() {
-        return "Умови визначення: ";
+        return "Область допустимих значень: ";
     }
 
     @Override
     public String solve_frac_b2() {
-        return "Уніфікуйте знаменники на обох сторонах рівняння, а потім видаліть їх";
+        return "Зведіть обидві частини рівняння до спільного знаменника, "
+                +"а потім відкиньте його";
     }
 
     @Override
@@ -107,7 +121,8 @@
 
     @Override
     public String timnghiemphuongtrinhbac1(String nghi) {
-        return "Щоб знайти рішення рівняння першого ступеня, розділіть обидві сторони рівняння на "+nghi+" : ";
+        return "Щоб знайти розв'язок рівняння першого степеня, "
+                +"розділіть обидві частини рівняння на "+nghi+" : ";
     }
     
 }
